In the reading view, which side of the screen a tap lands on fixes its direction: left always goes back, right always goes forward. That is awkward when holding the phone in the left hand or reading one-handed. Let the hosting screen choose between today's layout, swapped sides, and both sides going forward. The centre tap, swipes and default behaviour must stay as they are.

On release outside auto-read, the view first checks whether the gesture is a tap in the middle third, and if so it calls center. Everything else goes through one condition: a tap compares x with half the width, a swipe looks at the sign of dx, and the result picks nextPage or prePage. The half-width comparison is fixed, so nothing outside the view can change what a tap on either side means. A reader whose thumb only reaches the left edge can tap backwards but has to swipe for every page forward.

I want three named modes instead of a boolean, because there are two separate needs. Swapping the sides suits a left-handed grip and still gives taps in both directions. Sending both sides forward suits one-handed reading, where going back is rare and a right swipe still does it. Two booleans would allow a combination with no clear meaning. The listener could swap its own answers, but nextPage and prePage serve taps and swipes alike, and neither takes an argument saying which gesture led to it. Swapping there would therefore reverse swipes too. The view is where the two are still distinguishable, so the choice belongs here.

Take a width of 1080. A tap at x = 100 lies outside the centre band, and 100 is below 540, so today it calls prePage. The normal mode keeps that result, while the reversed and all-next modes both call nextPage. A tap at x = 900 calls nextPage today and in the normal and all-next modes, and prePage in the reversed one. A swipe from 900 to 200 has a dx of -700 and calls nextPage whatever the mode, because only the tap half of the condition changes.

The band edges deserve care. The centre test is strict on both sides, so taps at exactly 360 and 720 already count as side taps, and they should follow the mode like any other. The centre check stays ahead of the mode, otherwise the all-next mode would swallow the tap that reaches center. A value that is none of the three constants falls through to the normal layout, which is gentler than throwing over a stale preference. The field starts in the normal mode, so ReadActivity, which sets the touch listener, gets the same calls as now until something picks another mode. Offering the choice to readers in a settings screen is separate work.

Changing the mode alters nothing on screen, so the setter has no redraw to request. The class description says that tapping the left side goes back, which becomes only the default, so it needs a sentence about the modes. A test should send down and up pairs at 100, 540 and 900 in each mode and check which callback fires, then repeat a left and a right swipe in each mode to pin down that their direction never moves.

@@ -22,8 +22,24 @@
  * 翻页阅读视图。BookPageFacoty 把页面画进 getCurPage()（翻页前）和 getNextPage()（翻页后）两张整屏位图，
  * 本视图按翻页动画显示它们。点屏幕中间回调 center，点右侧或左滑翻下一页，点左侧或右滑翻上一页。
  * 自动阅读（覆盖式）时，下一页从顶部随 doClip 逐渐盖住当前页，盖满后回调 canNext。
+ * 以上点两侧的翻页方向是默认方式，可用 setTapMode 更改；滑动方向不受影响。
  */
 public class PageWidget extends View {
+
+    /**
+     * 点左侧翻上一页，点右侧翻下一页（默认）。
+     */
+    public static final int TAP_MODE_NORMAL = 0;
+    /**
+     * 左右对调：点左侧翻下一页，点右侧翻上一页。
+     */
+    public static final int TAP_MODE_REVERSED = 1;
+    /**
+     * 点两侧都翻下一页，上一页用右滑。
+     */
+    public static final int TAP_MODE_ALL_NEXT = 2;
+
+    private int mTapMode = TAP_MODE_NORMAL;
 
     private final int mScreenWidth;
     private final int mScreenHeight;
@@ -117,6 +133,13 @@
     public void setPageMode(int pageMode) {
         // Each call makes a new provider, which also starts with a cleared cancel flag.
         mAnimationProvider = new NoneAnimation(mCurPageBitmap, mNextPageBitmap, mScreenWidth, mScreenHeight);
+    }
+
+    /**
+     * 点屏幕两侧的翻页方式（TAP_MODE_*），未知的值按 TAP_MODE_NORMAL 处理。
+     */
+    public void setTapMode(int tapMode) {
+        mTapMode = tapMode;
     }
 
     public void startAutoRead() {
@@ -212,9 +235,16 @@
                 // A tap stays within the touch slop on both axes; anything else counts as a swipe.
                 boolean isTap = Math.abs(dx) < mTouchSlop && Math.abs(y - downY) < mTouchSlop;
                 int width = getWidth();
+                // The tap mode only decides what a side tap does; swipes keep their direction.
+                boolean tapNext = x >= width / 2f;
+                if (mTapMode == TAP_MODE_REVERSED) {
+                    tapNext = !tapNext;
+                } else if (mTapMode == TAP_MODE_ALL_NEXT) {
+                    tapNext = true;
+                }
                 if (isTap && x > width / 3f && x < width * 2 / 3f) {
                     mTouchListener.center();
-                } else if (isTap ? x >= width / 2f : dx < 0) {
+                } else if (isTap ? tapNext : dx < 0) {
                     turnPage(mTouchListener.nextPage());
                 } else {
                     turnPage(mTouchListener.prePage());
